The context extensions can tell us that exact alarms are not allowed, that battery optimization applies to the app, or that app notifications are blocked. They offer nothing that takes the user to the place where this can be changed. Add a way to open the matching system settings screen for each of the three. If only our notification channel is blocked, show that channel's page. If a device lacks a screen, fall back to the app's details page. Callers need to know whether a screen opened, and nothing should open when exact alarms need no permission. Existing checks must answer as before.

The existing extensions answer yes-or-no questions about the platform. isIgnoringBatteryOptimizations asks PowerManager about packageName, canScheduleExactAlarms obtains the AlarmManager, and areAppNotificationsEnabled looks at the app-level switch and, where channels are supported, at one channel. Each negative answer describes something the user can change in system settings, but the code around these checks stops at the answer.

That leaves every caller that gets a negative answer to build its own settings Intent. Each one would need the right action, the right package argument and some handling for devices without the screen. For notifications it would also need the channel id, which is a literal inside areAppNotificationsEnabled today. Copying that literal into a screen or view model is an easy way for the two to drift apart, so I want the opening code next to the checks it belongs to.

I add three public functions, one per capability: openExactAlarmSettings, openBatteryOptimizationSettings and openNotificationSettings. A single function with a parameter for the capability would need a new type, and its body would still branch three ways, because the intents differ in their arguments. Separate functions also match the way the checks are already separate members on Context.

All three return a Boolean that says whether a screen was opened. A caller can then show its own message when the result is false. The result says nothing about whether the user changed the setting, because startActivity does not wait for that. A caller has to run the matching check again when the user comes back.

For exact alarms, the function first asks Util.requiresExactAlarmPermission(). When that is false, there is nothing for the user to grant, so the function returns false and opens nothing. Otherwise it starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI, so that the system shows this app's entry rather than a list of all apps.

For battery optimization there are two platform actions to choose from. The direct request dialog needs its own manifest permission, and I would have to check whether the app declares it. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs no permission and takes no input, so it is the safer choice here. The cost is that the user has to find the app in the system list, which I accept.

Notifications need the most care, because areAppNotificationsEnabled can fail for different reasons. If the app-level switch is off, the user needs the app's notification page. If the switch is on but the channel has IMPORTANCE_NONE, the channel's own page is the direct route. So openNotificationSettings looks at both values and picks the channel page only when the channel alone is the cause.

Take a device with channels where areNotificationsEnabled() returns true and the "app-notifications" channel has importance IMPORTANCE_NONE. Under the present lines the condition channel.importance != NotificationManager.IMPORTANCE_NONE is false, so the return true inside it is not reached, and the caller learns only that much. With the new function, isOnlyChannelBlocked is true, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id "app-notifications" and the app's package name. The answer of the check itself does not change.

Now take the same device with areNotificationsEnabled() returning false. The per-channel branch of the present check requires notificationsEnabled, so it is skipped whatever the channel's importance is. In the new function isOnlyChannelBlocked is false, and the action is ACTION_APP_NOTIFICATION_SETTINGS. Sending the user to the channel page here would be wrong, since raising the channel's importance does not help while the app-level switch is off.

A missing channel is a separate case. The present check treats a null channel as not enabled, but a channel page cannot be opened for a channel that does not exist. The new function therefore uses the app's notification page when getNotificationChannel returns null. Where channels are not supported at all, it goes straight to the app's details page, because both the channel action and the app notification action belong to the platform versions that have channels.

Devices do not all ship every settings screen, and startActivity throws ActivityNotFoundException when nothing handles an intent. I catch exactly that exception in one private helper and turn it into false. I prefer this to asking PackageManager beforehand, because package visibility rules can hide an activity that would in fact start. When a dedicated screen is missing, each public function then tries the app's details page, and it returns false only if that page cannot be opened either.

The helper also has to cope with the kind of Context it receives. Starting an activity from an application or service context requires FLAG_ACTIVITY_NEW_TASK, while an Activity can start the screen in its own task, so that going back returns to it. I add the flag only when the receiver is not an Activity. A ContextWrapper around an Activity also gets the flag, which is harmless, so I do not unwrap it.

Two things in the existing text have to follow. The channel id becomes a private constant shared by the check and the settings function, with the same value "app-notifications", so the check still looks up the same channel. That constant is a property with a stored value, which would make the header's claim that every property uses a custom getter false. I narrow that claim to extension properties and mention the settings screens there as well.

Tests should capture the started intents. For notifications, they should pin down the action for a blocked app switch, a blocked channel, a missing channel and a platform without channels. For exact alarms, they should check that nothing starts and the result is false when no permission is required. A context that throws ActivityNotFoundException for the first intent should lead to the details page and true, and one that always throws should give false. One further case should confirm that the new-task flag is set for an application context and absent for an Activity.

@@ -1,16 +1,19 @@
 /*
  * Context extensions that fetch system services, read app state and resource flags, probe platform
- * capabilities, and show toasts or the soft keyboard. Every property here uses a custom getter
- * without a backing field, so each access asks the system again. areAppNotificationsEnabled
- * combines both notification manager properties with a per-channel check when channels are
- * supported.
+ * capabilities, open the settings screens where the user can change some of them, and show toasts
+ * or the soft keyboard. Every extension property here uses a custom getter without a backing field,
+ * so each access asks the system again. areAppNotificationsEnabled combines both notification
+ * manager properties with a per-channel check when channels are supported. The open...Settings
+ * functions return whether a screen was opened, not whether the user changed anything there.
  */
 package app.extensions
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
@@ -90,6 +94,24 @@
     return color
 }
 
+/**
+ * Opens the system screen where the user can allow exact alarms for this app, which is the setting
+ * behind canScheduleExactAlarms. Falls back to the app's details page if the device lacks that
+ * screen.
+ */
+fun Context.openExactAlarmSettings(): Boolean {
+    // When Util.requiresExactAlarmPermission() is false, there is nothing to grant, so no screen
+    // is opened.
+    if (!Util.requiresExactAlarmPermission()) {
+        return false
+    }
+    val intent = Intent(
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Uri.fromParts("package", packageName, null),
+    )
+    return startSettingsActivity(intent) || openAppDetailsSettings()
+}
+
 val Context.canScheduleExactAlarms: Boolean
     get() {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -128,6 +150,17 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         return powerManager.isIgnoringBatteryOptimizations(packageName)
     }
+
+/**
+ * Opens the system list of battery optimization exemptions, which is the setting behind
+ * isIgnoringBatteryOptimizations. Falls back to the app's details page if the device lacks that
+ * screen.
+ */
+fun Context.openBatteryOptimizationSettings(): Boolean {
+    // The list needs no manifest permission, unlike the dialog that requests an exemption directly.
+    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    return startSettingsActivity(intent) || openAppDetailsSettings()
+}
 
 val Context.isConfigFlagOne: Boolean
     get() = resources.getBoolean(BoolIds.configFlagOne)
@@ -169,6 +202,52 @@
     Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
 }
 
+private fun Context.startSettingsActivity(intent: Intent): Boolean {
+    // Only an Activity can start the screen in its own task. Any other context needs a new task.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.openAppDetailsSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    return startSettingsActivity(intent)
+}
+
+private const val APP_NOTIFICATIONS_CHANNEL_ID = "app-notifications"
+
+/**
+ * Opens the system screen where the user can turn on what areAppNotificationsEnabled checks. Falls
+ * back to the app's details page if the device lacks that screen or has no notification channels.
+ */
+fun Context.openNotificationSettings(): Boolean {
+    if (!Util.supportsNotificationChannels()) {
+        return openAppDetailsSettings()
+    }
+    // The channel's own page helps only if the app-level switch is on and the channel exists. In
+    // every other case the app's notification page is the right one.
+    val channel = notificationManager.getNotificationChannel(APP_NOTIFICATIONS_CHANNEL_ID)
+    val isOnlyChannelBlocked = notificationManagerCompat.areNotificationsEnabled() &&
+        channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    val intent = if (isOnlyChannelBlocked) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, APP_NOTIFICATIONS_CHANNEL_ID)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    return startSettingsActivity(intent) || openAppDetailsSettings()
+}
+
 fun Context.areAppNotificationsEnabled(): Boolean {
     val notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
     // Without notification channels, the app-level switch alone decides.
@@ -178,7 +257,7 @@
     if (Util.supportsNotificationChannels() && notificationsEnabled) {
         // With channels, the "app-notifications" channel must exist and have importance other than
         // IMPORTANCE_NONE. A missing channel counts as disabled, even if app notifications are on.
-        val channel = notificationManager.getNotificationChannel("app-notifications")
+        val channel = notificationManager.getNotificationChannel(APP_NOTIFICATIONS_CHANNEL_ID)
         if (channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE) {
             return true
         }
